Every edit made in the program panels reaches the program model as soon as the controller hears of it. A caller that wants several edits treated as one decision, such as a dialog the user may cancel, has no way to back out of them. Let a caller ask the controller to hold edits to the program's own properties, see whether any are waiting, and then either apply them in the order they were made or drop them. Argument edits should stay immediate, and callers that never ask for holding must notice no difference.

The controller sits between the program panels and ProgramPropertyPanelModel, and today it is a plain pass-through. Each setter for a program property, except setDatabase_role and setWindows_domain, which do nothing, checks that the model is not null and then calls the matching model setter on the spot. So setProgram_name calls model.setProgram_name, setDescription calls model.setComments, and the others follow the same pattern. By the time a setter returns, the model has already been told.

That suits a panel that edits a live model, but it leaves no room for a decision taken over several edits at once. Suppose a user types a new name, changes the description and ticks the enabled box, then changes their mind. The model has received all three values, and the controller keeps no trace of them. ProgramEditorDialog takes both a model and a controller in its constructor, so a dialog over this pair is a natural place to want apply and cancel. The controller gives it nothing to build on.

The controller is the right home for this, because every program-level edit already passes through it. Holding back inside the panel would mean touching each place that calls a setter, and every other user of the controller would need the same work again. Having the caller copy the model and restore it on cancel is another route, but it relies on the model being fully copyable and on listeners coping with a restore. Deferring the calls needs neither, since an edit that never reaches the model never has to be reversed.

I considered remembering only the latest value per property, for instance in a map keyed by property. It uses less memory when a text field reports every keystroke, but it forces a choice about where a repeated property belongs in the order. Setting the program type may well influence other fields in the model, so order is not something I want to reinterpret. A simple list of pending calls, replayed from first to last, makes exactly the calls the controller would have made straight away, in the same sequence. The extra entries are small and live only until the caller decides.

Each pending call is a Runnable wrapping the one model call the setter makes today. I write these as anonymous classes with final parameters instead of lambdas, because nothing in this file tells me which language level the module builds with, and this form compiles on any level that has generics. Making a parameter final changes nothing for callers, so the existing calls from ProgramPropertyPanel, including setOwner(null), keep compiling and mean the same thing.

The list doubles as the mode marker. When it is null, a private forward method runs the call immediately, which is the behaviour of every controller built today, since nothing sets the list until holdChanges is called. When it is not null, forward adds the call to the list. Calling holdChanges a second time must not throw away what is already waiting, so it creates a list only if there is none.

The null check on the model stays in each setter, ahead of the forwarding. A controller built with a null model therefore queues nothing: hasHeldChanges stays false even after holdChanges and a few setter calls, and applying does no work. Those setters remain silent no-ops in that case, as they are now.

A concrete run shows the difference. Take setProgram_name("LOAD_X"), setDescription("nightly load") and setEnabled(true). Under the present lines the model receives setProgram_name, setComments and setEnabled one after another, each before its controller method returns. With holding switched on first, the model receives nothing and hasHeldChanges answers true. applyChanges then makes those three calls in that order, while discardChanges makes none of them. Without holdChanges, the sequence and timing match today's.

Applying needs some care about re-entry. Model setters probably notify listeners, and a panel listening to them may call back into the controller while the replay is running. If the list were still in place, such a call would be queued behind older edits and arrive late. So applyChanges takes the list aside and clears the field before the first call, and anything that comes in during the replay goes straight through, just as it would have without holding.

Failure in the middle of a replay is the other case that matters. If a model setter throws, the exception should reach the caller, as it does now, but the edits after it should not vanish. Each call is taken off the list before it runs, and a finally block puts the list back unless the replay finished. In the example, if setComments throws, the name has been applied, the description call is gone, and the enabled change is still held. Dropping the failed call is deliberate: keeping it at the head would make every later attempt fail at the same point, even after the user had entered a corrected value.

That also settles the mode after an error. Even if the last call is the one that throws, the restored list is empty but not null, so the controller is still holding and a corrected value can again be applied or discarded. Only a completed apply or a discard returns it to immediate forwarding.

Arguments stay out of the mechanism on purpose. ProgramArgumentPanel adds an argument at the table's current row count and removes one by its selected index, and those numbers make sense only against the rows as they stand. Two held additions would both carry the same row count, and a held removal could hit a different row by the time it ran. The consequence is that discarding does not undo argument edits, so the documentation on holdChanges and the header comment both say so. A dialog that must cancel those too needs something else, and whether the model treats arguments differently after a program type change still has to be checked before the two are mixed.

Two comments need attention besides the code. The header says every method checks the model first, which is not true of the hold, apply and discard methods, so I narrow that sentence to the setters and the argument operations and describe holding next to it. It is also worth being plain that discarding affects only what is queued: the text fields will probably still show what the user typed, so a caller that keeps the panel open has to refresh it from the model.

A test should use a recording model and pin down five things: immediate forwarding when holding was never requested, no model calls while holding, replay in order including a property set twice, silence after a discard followed by immediate forwarding again, and the failure case with the later edits still waiting. One more check with a null model should confirm that nothing is ever queued.

@@ -1,12 +1,17 @@
 /*
  * Takes changes made in the program panels and forwards each to ProgramPropertyPanelModel, one
- * model call per setter. Every method first checks the model and does nothing when it is null.
+ * model call per setter. Every setter, and adding or removing arguments, first checks the model
+ * and does nothing when it is null. While changes are held, the program-level setters queue
+ * their model call until the caller applies or discards it; argument changes are never held.
  * Program name, description, owner, enabled state and adding or removing arguments are public,
  * while the per-argument setters, paths and program type are package-private for panels in this
  * package.
  */
 package oracle.dbtools.scheduler.panels.program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.dbtools.scheduler.panels.program.ProgramPropertyPanelModel.ProgramArgument;
 
 /**
@@ -20,6 +25,12 @@
      */
     
     ProgramPropertyPanelModel model;
+
+    /**
+     * The model calls waiting to be applied, in the order they were made.
+     * Null while changes go straight to the model.
+     */
+    private List<Runnable> heldChanges;
     
     /***************************/
     /*** Constructor methods ***/
@@ -34,28 +45,86 @@
         this.model = model;
     }
     
-     public void setProgram_name(String program_name){
-		if (model != null){
-			model.setProgram_name(program_name);
-		}
-	}
-
-	public void setDescription(String description){
+	/**
+	 * Holds program-level changes from now on, until applyChanges or discardChanges is called.
+	 * Changes already held are kept. Argument changes still go straight to the model, because
+	 * their positions refer to the rows as they are now.
+	 */
+	public void holdChanges(){
+		if (heldChanges == null){
+			heldChanges = new ArrayList<Runnable>();
+		}
+	}
+
+	/**
+	 * True when at least one held change is waiting.
+	 */
+	public boolean hasHeldChanges(){
+		return heldChanges != null && !heldChanges.isEmpty();
+	}
+
+	/**
+	 * Passes the held changes to the model in the order they were made and stops holding.
+	 * If the model throws, the failed change is dropped and the ones after it stay held.
+	 */
+	public void applyChanges(){
+		if (heldChanges != null){
+			List<Runnable> changes = heldChanges;
+			// Changes made by listeners during the replay go straight to the model.
+			heldChanges = null;
+			try{
+				while (!changes.isEmpty()){
+					changes.remove(0).run();
+				}
+				changes = null;
+			}
+			finally{
+				heldChanges = changes;
+			}
+		}
+	}
+
+	/**
+	 * Drops the held changes without telling the model and stops holding.
+	 */
+	public void discardChanges(){
+		heldChanges = null;
+	}
+
+	/**
+	 * Runs the model call now, or queues it while changes are held.
+	 */
+	private void forward(Runnable change){
+		if (heldChanges != null){
+			heldChanges.add(change);
+		}
+		else{
+			change.run();
+		}
+	}
+
+     public void setProgram_name(final String program_name){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setProgram_name(program_name); }});
+		}
+	}
+
+	public void setDescription(final String description){
 		if (model != null){
 			// The description is stored as the model's comments.
-			model.setComments(description);
-		}
-	}
-	
-     public void setOwner(String owner){
-		if (model != null){
-			model.setOwner(owner);
-		}
-	}
-
-	public void setEnabled(boolean value){
-		if (model != null){
-			model.setEnabled(value);
+			forward(new Runnable(){ public void run(){ model.setComments(description); }});
+		}
+	}
+	
+     public void setOwner(final String owner){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setOwner(owner); }});
+		}
+	}
+
+	public void setEnabled(final boolean value){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setEnabled(value); }});
 		}
 	}
 
@@ -86,33 +155,33 @@
 	}
 	
 	
-	void setExecutablePath(String executablePath){
-		if (model != null){
-			model.setExecutablePath(executablePath);
-		}
-	}
-	
-	void setStoredProcSchema(String storedProcSchema)
+	void setExecutablePath(final String executablePath){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setExecutablePath(executablePath); }});
+		}
+	}
+	
+	void setStoredProcSchema(final String storedProcSchema)
 	{
 		if (model != null)
 		{
-			model.setStoredProcSchema(storedProcSchema);
-		}
-	}
-
-	void setStoredProcName(String storedProcName)
+			forward(new Runnable(){ public void run(){ model.setStoredProcSchema(storedProcSchema); }});
+		}
+	}
+
+	void setStoredProcName(final String storedProcName)
 	{
 		if (model != null)
 		{
-			model.setStoredProcName(storedProcName);
-		}
-	}
-
-	void setRemoteStoredProc(String remoteStoredProc)
+			forward(new Runnable(){ public void run(){ model.setStoredProcName(storedProcName); }});
+		}
+	}
+
+	void setRemoteStoredProc(final String remoteStoredProc)
 	{
 		if (model != null)
 		{
-			model.setRemoteStoredProc(remoteStoredProc);
+			forward(new Runnable(){ public void run(){ model.setRemoteStoredProc(remoteStoredProc); }});
 		}
 	}
 
@@ -148,15 +217,15 @@
 			model.setArgumentInOut(argument,outArgument);
 		}
 	}
-	void setProgram_type(String program_type){
-		if (model != null){
-			model.setProgram_type(program_type);
-		}
-	}
-
-	void setPLSQLBlock(String plsql){
-		if (model != null){
-			model.setPlsql_block(plsql);
+	void setProgram_type(final String program_type){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setProgram_type(program_type); }});
+		}
+	}
+
+	void setPLSQLBlock(final String plsql){
+		if (model != null){
+			forward(new Runnable(){ public void run(){ model.setPlsql_block(plsql); }});
 		}	
 	}
 }
